The question bean stores any answer string and any click flag it is given, so a bad value such as an option "5", a list "3,1" or a flag of 2 slips in silently. It only shows up later as wrong highlighting or a corrupted resume save. Setting a malformed answer or flag should fail at once, with a message naming the field and the rejected value.

Today the answer setter simply assigns whatever it gets. Its own comment admits that no check is made and that callers must keep to the documented forms: unanswered "", a single digit "1" to "4", or a comma list built from the sorted chosen digits. The four click-flag setters are the same. Their comment says they take any int and that the player only passes 0 or 1. These values are not isolated. The flags are recomputed from user_ans digit by digit, and the resume save writes user_ans back out as my_selected_option next to the question ids. A malformed value is therefore stored without complaint and only surfaces later, far from the caller that produced it, as an option that never lights up or as a saved answer that reloads wrongly. That is the gap: nothing reports the bad value where it enters.

I want the setters themselves to reject what the rest of the quiz cannot interpret. The answer setter keeps null and "" untouched. Null is the initial state, and the result screen already maps null to "". Anything else is split on commas with a limit of -1, so empty pieces are kept. Each piece must be exactly one character from '1' to '4', and the digits must rise strictly, which rules out both unsorted lists and repeats. Each flag setter goes through one small private helper that accepts only 0 or 1 and returns the value. The four setters stay one line each, and the message can name which opt flag failed. Correcting the values quietly instead, by sorting the list or clamping the flag, would hide caller bugs that the comments expressly warn about, so throwing IllegalArgumentException fits better. Getters stay as they are, so reading and saving are unchanged.

Some examples. setUser_ans("1,3") passes today and still passes, and the flags for it read 1, 0, 1, 0 as documented. setUser_ans("3,1") is stored today and written back as my_selected_option "3,1". Now it throws with the message that digits must be ascending without repeats, quoting "3,1". setUser_ans("5") is stored today even though no flag can ever match it. Now it throws, saying the answer must be "" or digits 1 to 4 and quoting "5". Trailing or doubled commas such as "1," or "1,,2" produce an empty piece and are rejected the same way. setOpt2clicked(2) is accepted today and now throws "opt2clicked must be 0 or 1, got 2".

Both setter comments that say no check is made must be rewritten to describe the new behaviour. Nothing in the question loading path calls these setters with server data. Probably only the player and the resume reload do, and those should already produce the documented forms, so valid callers see no difference. It still has to be checked that the resume reload never feeds a legacy unsorted list back in.

Tests should cover null, "", each single digit, "1,3" and "1,2,3,4" being accepted. They should cover "0", "5", "3,1", "1,1", "1,", ",1", "12" and "a" being rejected with the value quoted in the message. For the flags, 0 and 1 should be accepted and -1 and 2 rejected on each of the four options.

@@ -200,22 +200,30 @@
     }
 
     /**
-     * The four setters take whatever int they are given; the player only ever passes 0 or 1.
+     * The four setters accept only 0 or 1, the values the player passes; anything else throws
+     * IllegalArgumentException naming the option.
      */
     public void setOpt1clicked(int opt1clicked) {
-        this.opt1clicked = opt1clicked;
+        this.opt1clicked = checkClicked(1, opt1clicked);
     }
 
     public void setOpt2clicked(int opt2clicked) {
-        this.opt2clicked = opt2clicked;
+        this.opt2clicked = checkClicked(2, opt2clicked);
     }
 
     public void setOpt3clicked(int opt3clicked) {
-        this.opt3clicked = opt3clicked;
+        this.opt3clicked = checkClicked(3, opt3clicked);
     }
 
     public void setOpt4clicked(int opt4clicked) {
-        this.opt4clicked = opt4clicked;
+        this.opt4clicked = checkClicked(4, opt4clicked);
+    }
+
+    private static int checkClicked(int option, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("opt" + option + "clicked must be 0 or 1, got " + value);
+        }
+        return value;
     }
 
     public void setOption1(String option1) {
@@ -271,10 +279,23 @@
     }
 
     /**
-     * No check is made here: callers must keep the value in the forms above, because the opt flags
-     * and the saved my_selected_option are derived from it digit by digit.
+     * Accepts null, "" or the forms above and throws IllegalArgumentException for anything else,
+     * because the opt flags and the saved my_selected_option are derived from it digit by digit.
      */
     public void setUser_ans(String user_ans) {
+        if (user_ans != null && !user_ans.isEmpty()) {
+            int previous = 0;
+            for (String part : user_ans.split(",", -1)) {
+                if (part.length() != 1 || part.charAt(0) < '1' || part.charAt(0) > '4') {
+                    throw new IllegalArgumentException("user_ans must be \"\", one option digit 1 to 4 or a comma list of them, got \"" + user_ans + "\"");
+                }
+                int digit = part.charAt(0) - '0';
+                if (digit <= previous) {
+                    throw new IllegalArgumentException("user_ans digits must be in ascending order without repeats, got \"" + user_ans + "\"");
+                }
+                previous = digit;
+            }
+        }
         this.user_ans = user_ans;
     }
 
